Opening the map for a picture's location works, but the map does not stay where the user puts it. Because the activity follows the sensor orientation by default, turning the phone restarts it. Every restart re-centres on the marker, drops back to the default zoom and switches satellite view off. Anyone who has zoomed in, panned to look around, or switched to satellite loses all of that with one turn of the device. The map should come back after a restart with the same centre, zoom level and layer. The first opening should still look exactly as it does today.

Today onCreate builds the whole map from scratch every time it runs. It sets the requested orientation to the sensor when the AutoRotate preference is on, and that preference defaults to true. It then clears the overlays and adds the single marker overlay. Finally it calls setSatellite(false), animateTo(this.center) and setZoom(15). The Bundle it receives is only handed to super.onCreate and is never read. There is no onSaveInstanceState at all.

With sensor orientation, a rotation tears the activity down and creates a new one. The new onCreate does not know it is a restart, so it forces the default view again. The map view might keep some state of its own. Even so, the explicit setSatellite(false), the animated pan back to the marker and the fixed zoom level are meant to win over it, so the user's view is lost. The result is that on-device exploration cannot survive the very rotation this activity turns on by default.

Here is an example. Suppose Play.G1 gives a latitude of 48858000 and a longitude of 2294000. The user zooms to 18, pans until the map centre is at 48860000 and 2300000, and presses the satellite button. After a rotation the present code shows centre 48858000 and 2294000, zoom 15, with the plain map layer. With the change the restarted map shows centre 48860000 and 2300000 at zoom 18 in satellite, and the marker still sits at 48858000 and 2294000.

The natural tool is the activity's own instance state. I add onSaveInstanceState to store the visible centre, the zoom level and the layer. It reads them from mapView.getMapCenter(), getZoomLevel() and isSatellite(). The centre goes in as two ints, getLatitudeE6() and getLongitudeE6(), so it uses the same microdegree units that GeoPoint is built from in onCreate. I do not store the GeoPoint itself because it is not parcelable, and two ints are the plainest thing a Bundle holds. The keys are private string constants declared next to the fields.

I considered turning off recreation by handling configuration changes in the activity. That lives in the manifest rather than here. It would also leave other restarts uncovered, such as the process being killed while the map is in the background. Saved instance state covers both.

Another option is a preference that stores the last view. That would leak one picture's map position into the next picture opened, because Play starts this activity fresh for each location. A new launch gets a null bundle, so the instance-state approach correctly falls back to the marker view each time.

Restoring goes into a small private helper called from the spot where animateTo and setZoom stand now. When the bundle holds the saved keys, the helper sets the layer, jumps to the saved centre and sets the saved zoom, then returns true. Otherwise it returns false and onCreate runs the same animateTo(this.center) and zoom as before. For the restore I use setCenter rather than animateTo. An animated pan from wherever the view starts would replay a movement the user already made, and it looks like a glitch on every rotation. I set the centre before the zoom so the zoom happens around the restored point.

Several things deliberately stay put. The marker overlay is always built from the G1 coordinates, and this.center is always that marker position, not the restored centre. The centre button, which reads center back through MapClickListener, still returns to the picture's location. The initial setSatellite(false) remains; the helper simply overrides it when there is saved state. The zoom value 15 moves into a named constant. The existing comment says the centre button restores the same level, so I keep the value and the comment.

There are a few edge cases. When the layout has no map view, onCreate shows the toast and finishes with mapView still null. onSaveInstanceState can still be called during that teardown, so it must write nothing in that case. It still calls super first, so the window's own state is saved as usual. On the restore side, a bundle can exist without my keys. That happens when the activity was stopped on the error path, or when the system restores only view state. So I check that the zoom and both centre coordinates are present before treating it as a restart. If any is missing, the first-launch view is shown instead of a half-restored one at latitude 0. The satellite flag defaults to false when absent, which matches what onCreate sets anyway. Zoom values only ever come from getZoomLevel() of this same map, so they are valid levels for setZoom.

The class comment at the top describes onCreate as always placing the map on the G1 coordinates. That is no longer the whole story, so I update it to mention that a restarted activity keeps the user's view. I also extend the comment at the AutoRotate check to note that rotation restarts the activity and the saved state is what keeps the map in place.

A test should pin down four things. First, a fresh launch with a null bundle gives the marker centre, zoom 15 and the plain layer. Second, a bundle produced by onSaveInstanceState after changing zoom, centre and layer yields those same three values after recreation, while this.center still equals the marker point. Third, a bundle missing the map keys falls back to the fresh-launch view. Finally, the error path with no map view should survive a save without throwing.

@@ -1,6 +1,10 @@
 /*
  * Shows a map centred on one location with a single marker on it. onCreate reads the coordinates
  * from Play.G1, places one MyItemizedOverlay on the map view and gives the normal, satellite and
+ * center buttons one shared MapClickListener. When the activity is recreated, for example after a
+ * rotation, the map comes back with the centre, zoom level and layer the user last had; only a
+ * fresh launch starts on the marker at the default zoom.
+ * The shared MapClickListener for the normal, satellite and
  * center buttons one shared MapClickListener. That listener reads mapView and center back from
  * this activity. If the layout has no map view, the activity shows an error toast and finishes.
  */
@@ -22,6 +26,17 @@
 import java.util.List;
 
 public class MyMap extends MapActivity {
+    /**
+     * Keys under which the visible part of the map survives a rotation or other restart.
+     */
+    private static final String STATE_CENTER_LATITUDE = "mapCenterLatitude";
+    private static final String STATE_CENTER_LONGITUDE = "mapCenterLongitude";
+    private static final String STATE_ZOOM = "mapZoom";
+    private static final String STATE_SATELLITE = "mapSatellite";
+    /**
+     * Zoom level shown when the map is opened fresh.
+     */
+    private static final int DEFAULT_ZOOM = 15;
     private Button centerButton;
     /**
      * Set in onCreate before any click can arrive; the center button animates back to it.
@@ -50,7 +65,8 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         this.setContentView(2130903066);
-        // When the preference is off, the requested orientation is left as it was.
+        // When the preference is off, the requested orientation is left as it was. A rotation
+        // recreates the activity; the state saved in onSaveInstanceState keeps the map in place.
         if (PreferenceManager.getDefaultSharedPreferences(this).getBoolean("AutoRotate", true)) {
             // AutoRotate defaults to on.
             this.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_SENSOR);
@@ -89,13 +105,50 @@
             OverlayItem item = new OverlayItem(this.center, "", "");
             this.itemOverlay.addItem(item);
             this.overlays.add(this.itemOverlay);
-            this.mapView.getController().animateTo(this.center);
-            // This is the same zoom level that the center button restores.
-            this.mapView.getController().setZoom(15);
+            if (!this.restoreMapState(savedInstanceState)) {
+                this.mapView.getController().animateTo(this.center);
+                // This is the same zoom level that the center button restores.
+                this.mapView.getController().setZoom(DEFAULT_ZOOM);
+            }
         } else {
             Toast.makeText(this.getApplicationContext(), "Error opening map", Toast.LENGTH_LONG).show();
             this.finish();
         }
 
     }
+
+    /**
+     * Puts the map back where it was when the activity was last stopped: the same centre, zoom
+     * level and layer. Returns false when there is nothing to restore, so the caller can show
+     * the marker at the default zoom instead.
+     */
+    private boolean restoreMapState(Bundle state) {
+        if (state == null || !state.containsKey(STATE_ZOOM)
+                || !state.containsKey(STATE_CENTER_LATITUDE)
+                || !state.containsKey(STATE_CENTER_LONGITUDE)) {
+            return false;
+        }
+
+        this.mapView.setSatellite(state.getBoolean(STATE_SATELLITE, false));
+        GeoPoint savedCenter = new GeoPoint(state.getInt(STATE_CENTER_LATITUDE),
+                state.getInt(STATE_CENTER_LONGITUDE));
+        // setCenter jumps straight there; animating would replay a pan the user already made.
+        this.mapView.getController().setCenter(savedCenter);
+        this.mapView.getController().setZoom(state.getInt(STATE_ZOOM));
+        return true;
+    }
+
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a map view nothing was set up and the activity is already finishing.
+        if (this.mapView == null) {
+            return;
+        }
+
+        GeoPoint visibleCenter = this.mapView.getMapCenter();
+        outState.putInt(STATE_CENTER_LATITUDE, visibleCenter.getLatitudeE6());
+        outState.putInt(STATE_CENTER_LONGITUDE, visibleCenter.getLongitudeE6());
+        outState.putInt(STATE_ZOOM, this.mapView.getZoomLevel());
+        outState.putBoolean(STATE_SATELLITE, this.mapView.isSatellite());
+    }
 }
